The start-up handler repeats itself in ways that invite slips. The two init action strings are spelled out twice, once in the outer match and once for the demo-server flag. The package-replacement branch lists the eight XML call settings twice: once when writing them and once when reading them back for the config store. Adding a setting means editing two parallel lists, and a typo in one silently stores one key and reports another. Each action name and each setting key should appear once, and the XML copy should be its own step. Behaviour must stay exactly as it is.

Today `handleIntent` accepts four actions: two init broadcasts, power connected and package replaced. The two init strings appear as literals in the outer condition. A few lines down they are compared again to decide whether to read the `DemoServerEnabled` extra. Every comparison calls `intent.getAction()` or `currentIntent.getAction()` afresh. These refer to the same intent object, since `currentIntent = intent` is assigned just before. So the repetition carries no meaning. It only means a renamed action has to be changed in two places, and the two conditions could drift apart without the compiler noticing.

The bigger weakness is the XML settings copy inside the package-replaced branch. When `tc.settingsFromXml` is set, the code opens the settings preferences and writes `set_settings_from_xml` as false. It then writes eight booleans, each pairing a key with a field of `ThemeColors`, for example `wic` with `tc.wicEnabled` and `missed_call_in_contacts` with `tc.missedCallInContacts`. After `commit()` it builds a `JSONObject` by reading the same eight keys back with a default of true. It passes that object to `ConfigStore.get(context).saveConfig(configSettings, 4, -1)` and shows the `changesSoon` toast. The key strings appear twice, and nothing ties the two lists together. If someone writes `missed_call_in_contact` in one list, the config store receives the default true for a key that was never written, and no error is raised.

I want each key written exactly once, next to the `ThemeColors` field it comes from. Both the preference write and the JSON read-back should then walk that one pairing. An ordered map from key to value fits this. A `LinkedHashMap<String, Boolean>` keeps insertion order, so the editor receives the keys in the order the code lists them today. The JSON object is also filled in that same order. I could use two parallel arrays, one of keys and one of values, but that recreates the very problem: two lists that must stay aligned by position. A small holder class per setting would be heavier than the job needs. The map keeps the pairing on one line per setting and needs only `java.util.LinkedHashMap` and `java.util.Map`, which I import.

The copy moves into a private method that takes the `ThemeColors` instance. The call site keeps its existing shape. `ThemeColors.getColors(context)` is still fetched into `tc` in the branch, the existing comment about storing the XML values stays, and the `tc.settingsFromXml` check still guards the call. The method itself does the preference write, the commit, the JSON build, the `saveConfig` call and the toast, in that order. The heartbeat `refresh(true)` after the block stays where it is, outside the guard. The comment above it, about running on every package replacement, therefore stays true.

The order of effects inside the method matters, and I keep it. `set_settings_from_xml` is still put first, then the eight keys. `commit()` is still used rather than `apply()`, so the values are on disk before `prefs.getBoolean` reads them back. I carry over the comment explaining that. The read-back still uses a default of true, so the JSON mirrors what was stored, not the raw fields. Normally these agree, because the write has just committed.

Error handling must match too. Today a `JSONException` from any `put` lands in the catch, prints the stack trace, and falls through to `saveConfig` with whatever keys were added before the failure. With the loop inside the same try, an exception in the middle of the loop stops it at the same point and falls through to the same save. In practice `put(String, boolean)` only throws for a null key, and no key in the map is null. Still, the shape matches, and the comment about partial saves stays accurate.

For the actions, I give the two init strings private static final constants beside `TAG`, with their literal values unchanged. A private static helper `isInitAction` compares against both. `handleIntent` reads the action into a local once, then uses `isInitAction(action)` in the outer match and again for the demo-server block. The package-replaced test becomes `action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)`. It was `currentIntent.getAction()`, which is the same value.

One edge case is a null action. Today `intent.getAction().equals(...)` throws a `NullPointerException` on the first comparison. I write the helper as `action.equals(ACTION_INIT_SDK) || action.equals(ACTION_INIT)` rather than putting the constant first. A null action therefore still throws in the same place and is not quietly passed to `nextHandler`. Keeping that keeps the change purely structural. If tolerating null were wanted, it would be a separate decision.

Here is a package replacement where the XML resource has `settingsFromXml` true, `wicEnabled` false and every other flag true. Under the present lines, the settings preferences end with `set_settings_from_xml` false, `wic` false and the other seven keys true. The JSON passed to `saveConfig` is `wic`: false, `wic_in_contacts`: true, and so on through `completed_call_in_contacts`: true. Under the new lines the map holds the same eight pairs in the same order, so the preferences and the JSON come out identical. The toast and the heartbeat refresh follow just as before.

A power-connected broadcast is a second check. Today it fails both init comparisons, passes the outer condition through `Intent.ACTION_POWER_CONNECTED`, skips the demo-server block, and skips the package-replaced branch. Under the new lines, `isInitAction` returns false for it, and the outer condition still holds through the power-connected comparison. The path is the same, including reaching the logging extras, which still default to false.

Callers are unaffected. The action receiver builds the handler with `new InitIntentHandler(this.context)` and treats it as a `BaseIntentHandler`. The constructor and the public `handleIntent` signature stay as they are, and everything I introduce is private. The stored preference names, the `saveConfig` arguments 4 and -1, and the toast text are untouched. Saved data and anything the config store sends to a server therefore see the same keys and values.

There are other spots in the method I could restructure, such as the sync start or the config-version check. I leave them alone. They contain no duplicated lists that can drift, and pulling them out would only move code around without removing a real hazard.

A test should pin the package-replaced path with `settingsFromXml` true and a mix of flag values. It should assert that the settings preferences hold `set_settings_from_xml` false plus the eight keys with exactly the `ThemeColors` values. It should also assert that the JSON given to `saveConfig` has exactly those eight keys with the same values. With `settingsFromXml` false, nothing should be written to the settings preferences, and the heartbeat refresh should still happen.

On actions, a test should confirm three things. Both init strings read `DemoServerEnabled` and power-connected does not. An unrelated action is forwarded to `nextHandler`. A null action still fails the way it does today.

@@ -21,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitIntentHandler extends BaseIntentHandler
 {
 	private static final String TAG = InitIntentHandler.class.getName();
+	private static final String ACTION_INIT_SDK = "com.calldorado.android.intent.INITSDK";
+	private static final String ACTION_INIT = "com.calldorado.android.intent.INIT";
 	private SharedPreferences telratoPrefs;
 
 	public InitIntentHandler(Context context)
@@ -38,14 +43,13 @@
 	@Override
 	public final void handleIntent(Intent intent)
 	{
-		if (intent.getAction().equals("com.calldorado.android.intent.INITSDK") || intent.getAction().equals("com.calldorado.android.intent.INIT")
-				|| intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+		String action = intent.getAction();
+		if (isInitAction(action) || action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
 		{
 			TelratoLog.logDebug();
 			currentIntent = intent;
 
-			if (currentIntent.getAction().equals("com.calldorado.android.intent.INITSDK")
-					|| currentIntent.getAction().equals("com.calldorado.android.intent.INIT"))
+			if (isInitAction(action))
 			{
 				boolean demoServerEnabled = currentIntent.getBooleanExtra("DemoServerEnabled", false);
 				// Only the two init actions read this flag; a missing extra sets false.
@@ -73,51 +77,14 @@
 					context.startService(msgIntent);
 				}
 
-				if (currentIntent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+				if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
 				{
 					app.settings.setNeedsUpdate(false);
 					ThemeColors tc = ThemeColors.getColors(context);
 					// Store calldorado settings values (xml values)
 					if (tc.settingsFromXml)
 					{
-						SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "settings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("set_settings_from_xml", false);
-						editor.putBoolean("wic", tc.wicEnabled);
-						editor.putBoolean("wic_in_contacts", tc.wicInContacts);
-						editor.putBoolean("redial", tc.redialEnabled);
-						editor.putBoolean("redial_in_contacts", tc.redialInContacts);
-						editor.putBoolean("missed_call", tc.missedCallEnabled);
-						editor.putBoolean("missed_call_in_contacts", tc.missedCallInContacts);
-						editor.putBoolean("completed_call", tc.completedCallEnabled);
-						editor.putBoolean("completed_call_in_contacts", tc.completedCallInContacts);
-						
-						// commit writes synchronously, so the values are stored before they are
-						// read back into JSON.
-						editor.commit();
-						
-						JSONObject configSettings = new JSONObject();
-						try
-						{
-							configSettings.put("wic", prefs.getBoolean("wic", true));
-							configSettings.put("wic_in_contacts", prefs.getBoolean("wic_in_contacts", true));
-							configSettings.put("redial", prefs.getBoolean("redial", true));
-							configSettings.put("redial_in_contacts", prefs.getBoolean("redial_in_contacts", true));
-							configSettings.put("missed_call", prefs.getBoolean("missed_call", true));
-							configSettings.put("missed_call_in_contacts", prefs.getBoolean("missed_call_in_contacts", true));
-							configSettings.put("completed_call", prefs.getBoolean("completed_call", true));
-							configSettings.put("completed_call_in_contacts", prefs.getBoolean("completed_call_in_contacts", true));
-
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						// The JSON mirrors the stored booleans; a JSONException only logs, and
-						// whatever keys were added by then are still saved.
-						ConfigStore.get(context).saveConfig(configSettings, 4, -1);
-
-						Toast.makeText(context, AppInfo.getInstance().changesSoon, Toast.LENGTH_LONG).show();
+						copyXmlSettings(tc);
 					}
 
 					// Runs on every package replacement, whether or not XML settings were copied.
@@ -195,4 +162,57 @@
 		}
 	}
 
+	private static boolean isInitAction(String action)
+	{
+		return action.equals(ACTION_INIT_SDK) || action.equals(ACTION_INIT);
+	}
+
+	/**
+	 * Copies the settings read from the XML resource into the settings preferences and hands the
+	 * stored values to the config store. Each key is paired with its XML value once; the same
+	 * pairing drives both the write and the read-back, in the order listed here.
+	 */
+	private void copyXmlSettings(ThemeColors tc)
+	{
+		Map<String, Boolean> xmlSettings = new LinkedHashMap<String, Boolean>();
+		xmlSettings.put("wic", tc.wicEnabled);
+		xmlSettings.put("wic_in_contacts", tc.wicInContacts);
+		xmlSettings.put("redial", tc.redialEnabled);
+		xmlSettings.put("redial_in_contacts", tc.redialInContacts);
+		xmlSettings.put("missed_call", tc.missedCallEnabled);
+		xmlSettings.put("missed_call_in_contacts", tc.missedCallInContacts);
+		xmlSettings.put("completed_call", tc.completedCallEnabled);
+		xmlSettings.put("completed_call_in_contacts", tc.completedCallInContacts);
+
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("set_settings_from_xml", false);
+		for (Map.Entry<String, Boolean> setting : xmlSettings.entrySet())
+		{
+			editor.putBoolean(setting.getKey(), setting.getValue());
+		}
+
+		// commit writes synchronously, so the values are stored before they are
+		// read back into JSON.
+		editor.commit();
+
+		JSONObject configSettings = new JSONObject();
+		try
+		{
+			for (String key : xmlSettings.keySet())
+			{
+				configSettings.put(key, prefs.getBoolean(key, true));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// The JSON mirrors the stored booleans; a JSONException only logs, and
+		// whatever keys were added by then are still saved.
+		ConfigStore.get(context).saveConfig(configSettings, 4, -1);
+
+		Toast.makeText(context, AppInfo.getInstance().changesSoon, Toast.LENGTH_LONG).show();
+	}
+
 }
